When a user update fails, the callback is handed an exception and nothing more. An update that fails before anything leaves the device looks the same as one that breaks off in transit or one the server answers with an error. Yet these call for different handling: the first is harmless, while after the second the account may already carry the new details. Let callers that care learn how far a failed update got, so they can decide whether to retry or re-read the account. Existing callbacks must keep working exactly as they do now.

The task reduces every failure to one field. `UpdateResult` holds only `error`, the catch block in `doInBackground` stores whatever was thrown there, and `onPostExecute` passes that value to `onUpdateComplete`. The comment in the catch block spells out how mixed this bag is: the argument check, the cast, transport errors and server errors raised by `processResponse` all arrive through the same assignment. The information about which of these it was exists while the method runs and is lost the moment the exception is stored.

That loss matters because this call modifies an account. If the failure comes before `sendHttpRequest`, this update cannot have changed anything. If `sendHttpRequest` itself throws, the server may or may not have received the request, so showing the old username could be wrong. If `processResponse` throws, a response did arrive, and the problem lies in what it says or in reading it. A caller could guess from the exception's class, but the same type can plausibly come from more than one of these steps, so the guess is unreliable.

I want three stages, matching the boundaries the code already has: preparing, sending, and processing the response. A simple sent-or-not boolean is tempting, but it would merge the uncertain case with the one where the server has answered, and the uncertain case is exactly the one where re-reading the account is worthwhile. A local `stage` variable moves forward just before `sendHttpRequest` and again just before `processResponse`, and the catch block copies it into a new `failedStage` field beside `error`. On success `failedStage` stays null, just as `error` does.

The harder question is how to deliver it. Adding a parameter or method to `UpdateUserCallback` would probably break every class that implements it, and wrapping the exception in a new type would change what `onUpdateComplete` receives, so any caller checking the exception's class would suffer. Instead I add a separate nested interface, `FailureStageCallback`, which a callback object may implement in addition. `AuthorizationClient` creates this task with a callback and a `TaskArgs` array, and that code needs no change: the check is made on the object itself in `onPostExecute`, so opting in is up to whoever writes the callback.

Order needs a decision. `onUpdateFailed` runs first and `onUpdateComplete` follows with the same exception, so by the time the completion handler runs, the callback already knows the stage and can act on both in one place. `onUpdateComplete` is still called for every outcome, which keeps it the single signal that the task is over. On success the new method is not called at all. One consequence is that an exception thrown by an `onUpdateFailed` implementation prevents the completion call; I leave that alone, since swallowing a bug in the caller's own code would be worse.

Take an update whose `accountServerBaseUrl` is null. Today the argument check throws an `IllegalArgumentException`, and the callback sees `onUpdateComplete` with that exception. With the change, a callback implementing the new interface first gets `onUpdateFailed` with the same exception and `PREPARING`, then the same `onUpdateComplete`. Now take a connection that drops inside `sendHttpRequest`: today that is again just `onUpdateComplete` with an exception, whereas the new code reports `SENDING` beforehand. A plain callback sees no difference in either case.

`SENDING` has to be documented carefully. `sendHttpRequest` may well fail before a single byte goes out, for example while connecting, and this class has no way to tell. The constant therefore promises only that receipt is unknown, not that the request arrived. `PREPARING` is the one stage that gives a firm assurance.

Tests should pin down one failure per stage, checking both the stage and that the exception instance is the same one in both calls, with `onUpdateFailed` coming first. A successful run should leave `failedStage` null and call only `onUpdateComplete` with null. Finally, a callback that does not implement the new interface should get exactly one call on failure, and a null callback should still be tolerated.

@@ -17,11 +17,39 @@
 public class UpdateUserAsyncTask extends AsyncAuthTask {
 
     /**
-     * Carries only the outcome: error stays null when the update succeeded and holds the thrown
-     * exception otherwise.
+     * Carries only the outcome: error and failedStage stay null when the update succeeded.
+     * Otherwise error holds the thrown exception and failedStage the point at which it was thrown.
      */
     public static class UpdateResult {
         public Exception error;
+        public UpdateStage failedStage;
+    }
+
+    /**
+     * The point an update had reached when it failed.
+     */
+    public enum UpdateStage {
+        /** The request was not yet handed over for sending, so it cannot have had any effect. */
+        PREPARING,
+        /** Sending failed, so it is unknown whether the server received the request. */
+        SENDING,
+        /** A response came back, but it reported an error or could not be processed. */
+        PROCESSING_RESPONSE
+    }
+
+    /**
+     * May be implemented by the callback object in addition to UpdateUserCallback, to learn how
+     * far a failed update got.
+     */
+    public interface FailureStageCallback {
+        /**
+         * Called only when the update failed, right before onUpdateComplete is called with the
+         * same exception.
+         *
+         * @param error the exception that ended the update.
+         * @param stage the point the update had reached.
+         */
+        void onUpdateFailed(Exception error, UpdateStage stage);
     }
 
     /**
@@ -54,6 +82,8 @@
         // a TaskArgs array throws out of this method instead of landing in result.error.
         TaskArgs[] params = (TaskArgs[]) args;
         UpdateResult result = new UpdateResult();
+        // Moved forward right before each step, so that the catch block knows which one failed.
+        UpdateStage stage = UpdateStage.PREPARING;
 
         // Building, sending and processing all run under the lock shared through
         // BaseAuthorizationClient, so this update never overlaps other work that takes the same
@@ -80,12 +110,15 @@
                 ApiRequestHeaders request = req.buildRequest(taskArgs.accountServerBaseUrl);
                 request.context = taskArgs.authorizationClient.getContext();
 
+                stage = UpdateStage.SENDING;
                 ApiResponse response = ReceiptUtilsKt.sendHttpRequest(request);
+                stage = UpdateStage.PROCESSING_RESPONSE;
                 req.processResponse(response);
             } catch (Exception e) {
                 // Every failure inside the lock ends here, including the argument check, the cast,
                 // transport errors and server errors raised by processResponse.
                 result.error = e;
+                result.failedStage = stage;
             }
         }
 
@@ -104,6 +137,10 @@
         UpdateResult res = (UpdateResult) result;
         // With no callback the result is dropped without notice.
         if (callback != null) {
+            // The stage goes first, so that it is known by the time onUpdateComplete is called.
+            if (res.error != null && callback instanceof FailureStageCallback) {
+                ((FailureStageCallback) callback).onUpdateFailed(res.error, res.failedStage);
+            }
             callback.onUpdateComplete(res.error);
         }
     }
